In the posts list, the load-more footer and the post rows look like the same kind of view to the list widget. The list can therefore offer the footer back for reuse as a post row, and offer a post row for the footer position. The offered view is useless in both cases, so scrolling back up or loading another page can inflate rows needlessly, and the single footer can sit among the spare rows while it is on screen. The footer should only ever be recycled as the footer, and rows as rows. What the list shows, its row count and the load-more tap stay as they are.

The adapter serves two very different views through one list. The last position, getCount() - 1, always returns more, a LinearLayout that is built once and shared, and every other position returns a row that carries a ViewHolder. Nothing in the adapter tells the list about this difference. BaseAdapter's defaults apply, so getViewTypeCount() answers 1 and getItemViewType() answers 0 for every position, footer included. The list widget keeps its spare views in one pool per type, which here means a single pool holding both kinds.

getView already notices part of this. It reuses convertView only when the tag is a ViewHolder, and its comment names the untagged footer as a case that leads to a fresh inflate. That check prevents a wrong cast, but it works only after the wrong view has been offered. The list has spent its reuse attempt on the footer, the row is inflated from group_item_minepost and set up again, and the rejected footer goes back among the spares. In the other direction, the footer position may be offered a spare post row, ignores it and returns more. If more is among the spares at that moment, it is then displayed and still pooled, a state the widget does not expect of a child view.

Loading a page makes this easy to reach. Suppose 20 posts are set, so getCount() is 21 and the footer is at position 20. Under the present code positions 0 to 20 all have type 0. When addData brings 10 more posts, the footer moves to position 30 and position 20 becomes a post. The list puts its children aside and probably looks first for a spare that came from position 20, which is the footer. Its tag is null, so the row is inflated from scratch. With the new code position 20 has type 1 before the page arrives and type 0 after it, position 30 has type 1, and the footer is never offered for a post.

The platform's own answer is to declare two view types, and that is what I do. getViewTypeCount() returns 2, and getItemViewType() returns 1 for the last position and 0 for all others. The type numbers have to lie between 0 and the count minus one, which 0 and 1 satisfy. The list reads the count when the adapter is attached, so it has to be constant and must not depend on whether posts are present.

I considered having the footer type be the widget's "ignore" type, which keeps a view out of the pools altogether. A normal type suits this code better: the footer's pool then holds at most the one shared view, the footer position is offered exactly that view, and getView returns the same instance. Attaching the footer through the list view instead would move it out of getCount(), and callers may rely on that extra slot.

The question of which position is the footer is now asked in two places, so I put it in one private method, isFooter, and use it from both getItemViewType and getView. The condition itself is still position == getCount() - 1. With no data the count is 1, so position 0 is the footer and has type 1. I keep the tag check in getView, because it still guards the cast to ViewHolder, but its comment has to change since the footer is no longer the example of a view that arrives there.

PostMeAdapter extends this class, has its own getView with the same last-position test, and hands the footer to super.getView. It inherits the two types, and they match that split, so its rows benefit as well. It probably declares no view types of its own, which is worth a quick check. Even if it does, isFooter is private and does not go through getItemViewType, so the footer is still returned for the last position.

A test should pin the types as the list grows. With no data, position 0 has type 1 and the type count is 2. After setData with three posts, positions 0 to 2 have type 0 and position 3 has type 1. After addData with two more, position 3 has type 0 and position 5 has type 1. It should also check that getView for the last position returns the same view each time, whatever convertView it receives.

@@ -2,8 +2,9 @@
  * Backs a list of MyPost entries plus one extra footer row that works as a load-more control. The
  * constructor scales every padding, text size and icon size by Manager.getUiScale and builds the
  * footer once. getView returns that shared footer for the last position, and for every other
- * position it inflates or recycles a row tagged with a ViewHolder. setData and addData replace or
- * extend the list and refresh it, while startLoading and endLoading only change the footer's
+ * position it inflates or recycles a row tagged with a ViewHolder. The footer and the post rows
+ * are reported as two view types, so the list recycles them separately. setData and addData replace
+ * or extend the list and refresh it, while startLoading and endLoading only change the footer's
  * spinner and label, so the caller pairs them around each loadingMoreData request.
  */
 package com.dorvetra.group.adapter;
@@ -78,8 +79,8 @@
 		drawable_post = new BitmapDrawable(context.getResources(), bitmap);
 		drawable_post.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-		// The footer is built once and returned for every request of the last position; it carries
-		// no tag, so getView never reuses it as a post row.
+		// The footer is built once and returned for every request of the last position; it has a
+		// view type of its own, so the list never offers it back for a post row.
 		more = new LinearLayout(context);
 		more.setPadding(paddingH, paddingH, paddingH, paddingH);
 		more.setGravity(Gravity.CENTER);
@@ -113,6 +114,10 @@
 
 	private static final int BASE_ICON_SIZE=90;
 	private static final int BASE_TEXTSIZE_TTITLE=34;
+	// View types reported to the list; they must run from 0 to VIEW_TYPE_COUNT-1.
+	private static final int VIEW_TYPE_POST=0;
+	private static final int VIEW_TYPE_FOOTER=1;
+	private static final int VIEW_TYPE_COUNT=2;
 	private  LinearLayout	more;
 	private  TextView		loading;
 	private  ProgressBar	bar;
@@ -140,15 +145,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// The list reads this once when the adapter is attached, so it is the same with and
+		// without data.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// A position changes from footer to post when addData makes the list longer.
+		return isFooter(position)?VIEW_TYPE_FOOTER:VIEW_TYPE_POST;
+	}
+
+	/**
+	 * The last position is always the footer, which also covers a null list where the count is 1.
+	 */
+	private boolean isFooter(int position)
+	{
+		return position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The last position is always the footer, which also covers a null list where the count is
-		// 1, so posts.get below runs only when data exists.
-		if (position == getCount() - 1)
+		// Past this check the position is a post, so posts.get below runs only when data exists.
+		if (isFooter(position))
 			return more;
 		ViewHolder holder; View view;
-		// A recycled view is reused only if its tag is this class's ViewHolder; anything else,
-		// such as the untagged footer, leads to a fresh inflate.
+		// The list offers only views of the post type here. The tag is still checked before the
+		// cast, and a view without this class's ViewHolder leads to a fresh inflate.
 		if (convertView != null&&convertView.getTag()!=null&&convertView.getTag() instanceof ViewHolder)
 		{
 			view = convertView;
